When someone fills in or edits a material record and then presses back, the form closes at once and everything entered since it opened is lost without a word. Pressing back should first ask for confirmation whenever the form differs from what it was opened with. The prompt should say which fields would be lost and let the user stay or leave. A form nobody has touched, including one whose saved unit is not among the choices offered, should still close immediately, and so should one whose record has just been saved. Submitting must work as before.

This form covers two jobs: creating a material record from nothing and editing an item carried by the launching intent. In both, the user's work sits in the detail object held by the view model until it is submitted. The screen does nothing of its own when back is pressed, so the default applies and the activity simply closes. Whatever was picked or typed since opening goes with it, and an accidental press costs the whole form.

The remedy is a confirmation on back, but only when there is something to lose. Asking every time would be easy and quickly irritating, because many people open a record just to look at it. So the real work is deciding whether the form differs from its starting point. The question should also be useful, so I want it to name the affected fields. With seven of them on the form, a bare "are you sure" leaves the user guessing what they touched.

The starting point is already at hand. origData reads the existing item from the intent each time it is asked, and it is null when creating. I compare the detail object against that item field by field, and against blanks when there is no item. The fields are name, fertilizer type, farm, net content, its unit, manufacturer and specification. For the two pickers backed by fetched lists I compare keys rather than labels, since the key is what identifies the choice.

The other obvious route is to take a copy of the detail object once the form has been filled and compare with that later. I prefer not to. If the activity is recreated while someone is creating a record, the view model probably survives with the typed values still in it, and a copy taken at that moment would treat those values as the untouched state. The prompt would then stay silent exactly when it is needed. Comparing with the intent's item has no such moment, and there is no extra state to keep in step.

Blank values need care. A text field that was never filled can plausibly hold null on one side and an empty string on the other, depending on how the binding writes back. That is no change from the user's point of view, so both sides go through orEmpty() before they are compared. Clearing a field that had a saved value still counts, because an empty string differs from the saved text.

The unit is the one field where a plain comparison would be wrong. The pre-fill code recognises only "2" and "3"; for any other saved value it leaves the unit unset and the view blank. Take a record saved with unit "1". The detail object holds no unit, so comparing it with the raw "1" would report a change the user never made, and every back press on that record would raise the prompt. The comparison has to run the saved unit through the same mapping the pre-fill uses.

That mapping is an inline when today, so I pull it into a small function that both places call. For "2" it gives "2", for "3" it gives "3", and for anything else an empty string, which is exactly what the inline version yields. With "1" saved, both sides become empty and the unit is not listed. The label mapping beside it stays where it is, because the comparison has no use for labels.

A concrete case for the ordinary path: an item arrives with net content "50" and unit "2", and the user changes the net content to "40". At present, pressing back closes the screen and the "40" is gone. With the change, the comparison finds "40" against "50", everything else matches, and the prompt reads 以下内容尚未保存：净含量. Choosing 放弃 closes the screen, and 继续编辑 returns to the form with "40" still there. If the user types "50" back in, nothing differs and back closes straight away.

Saving needs separate treatment. When the submit response arrives, the observer shows a toast and then waits in a delay before it sets the result. During that wait the detail object still differs from the intent's item, so a back press would ask about discarding data that has just been stored. I record that the save has happened as the first thing in the observer, and the back handling skips the comparison from then on. Back in that short window therefore behaves as it does now, including the fact that the result has not been set yet. I leave that alone because it is a different matter.

The reverse order is possible too. Someone can submit, press back before the response comes, and have the prompt open when it does. The question is then out of date, and the screen is about to go away under it. So the observer also dismisses the prompt. I keep a reference to the dialog for this purpose, and the same reference lets onDestroy dismiss it when the activity is torn down for another reason, such as being recreated, so the window does not outlive its owner.

For the dialog I use the platform's AlertDialog. The option dialog this screen uses elsewhere is made for picking from a list, and bending it into a yes or no question would read oddly. The texts are written directly in the code, in the way the unit labels 公斤 and 毫升 already are, since this change is confined to the activity. Moving them to string resources would be a reasonable later step. Leaving from the prompt calls finish() and sets no result, so the caller sees an abandoned form just as it does when back closes it today.

Overriding onBackPressed rather than finish() is deliberate. An override of finish() would also catch the close that follows a successful submit, and would need an exception for it. The cost is that the toolbar's own back arrow is covered only if the base class routes it through onBackPressed. It probably does, but that has to be checked, and if the arrow calls finish() directly it will keep leaving without asking.

Nothing changes for whoever opens the screen. The helper that launches it by setting the class on an intent, and the existing test that opens it directly, need no new extras. An intent without an item still means create mode, and there the comparison is simply against blanks. This does assume that a fresh detail object starts out empty. I expect so, but if the view model gives any of these fields a default, an untouched new form would prompt, so that is worth a look.

Tests should pin the boundaries rather than the dialog's appearance. An untouched create form and an untouched edit form both close on the first back press. An edit form whose saved unit is "1" also closes without a prompt, while picking unit "3" on it brings up a prompt naming 净含量单位. Changing the net content from "50" to "40" names only that field, and restoring "50" removes the prompt. Finally, once the submit response has arrived, back never asks, and a prompt that was already open is gone.

@@ -4,11 +4,14 @@
  * view model. Two option dialogs get their choices from view-model lists that are fetched on
  * demand. A third dialog offers two fixed units. Submitting checks the required fields in order,
  * sends the record with the original id (null when creating), and returns RESULT_OK to the caller
- * once the submit response arrives.
+ * once the submit response arrives. Pressing back while the form differs from the item it was
+ * opened with (or from a blank form when creating) asks for confirmation and names the fields
+ * that would be lost.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.qc.nyb.plus.data.Stock
 import com.qc.nyb.plus.ext.easyObserve
@@ -42,6 +45,18 @@
      */
     private val isModify by lazy { origData != null }
 
+    /**
+     * Set once the submit response has arrived. The form still differs from origData until the
+     * screen closes, but nothing on it can be lost any more.
+     */
+    private var mRecordSaved = false
+
+    /**
+     * The discard prompt last shown, kept so that it can be dismissed when the record is saved or
+     * the screen goes away.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     private val origData: Stock.ItemDto1? get() = intent?.getMaterialDetail()
     /**
      * Fertilizer-type picker; a choice writes both key and label into the shared detail object and
@@ -124,6 +139,9 @@
                 onClick1(null)
             }
             mSubmitResp.easyObserve(this@MaterialAty2) {
+                // A prompt opened while the request was running is out of date now.
+                mRecordSaved = true
+                mDiscardDialog?.dismiss()
                 toast(getString(R.string.cw_0113))
                 delay {
                     setResult(Activity.RESULT_OK, Intent())
@@ -221,6 +239,76 @@
     }
 
 
+    /**
+     * Back asks for confirmation only while something on the form would be lost; an untouched or
+     * already saved form closes at once.
+     */
+    override fun onBackPressed() {
+        val changed = if (mRecordSaved) emptyList<String>() else getChangedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(changed)
+        }
+    }
+
+    /**
+     * The prompt must not outlive the screen, for example when the activity is recreated.
+     */
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Labels of the fields whose current value differs from the edited item, or from blank when
+     * creating. Null and empty count as the same value, and pickers are compared by key.
+     */
+    private fun getChangedFields(): List<String> {
+        val dto = viewModel.mDetailObs.get() ?: return emptyList()
+        val saved = origData
+        val changed = arrayListOf<String>()
+
+        fun compare(label: String, current: String?, original: String?) {
+            if (current.orEmpty() != original.orEmpty()) {
+                changed.add(label)
+            }
+        }
+
+        compare("名称", dto.name, saved?.sourceName)
+        compare("施肥类型", dto.keyFertilizerType, saved?.fertilizerType)
+        compare("施用对象", dto.keyFarm, saved?.farmId)
+        compare("净含量", dto.netContent, saved?.netContent)
+        // An unknown saved unit is never copied to the form, so it must not count as a change.
+        compare("净含量单位", dto.sourceUnit, toKnownUnitKey(saved?.sourceUnit))
+        compare("生产厂家", dto.manufactor, saved?.manufacturer)
+        compare("规格", dto.unit, saved?.standard)
+        return changed
+    }
+
+    /**
+     * Leaving from here sets no result, so the caller sees an abandoned form.
+     */
+    private fun showDiscardDialog(changed: List<String>) {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的内容？")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Maps a saved unit to the key offered by mSelector3, or to an empty string when the picker
+     * has no such unit.
+     */
+    private fun toKnownUnitKey(unit: String?): String = when (unit) {
+        "2" -> "2"
+        "3" -> "3"
+        else -> ""
+    }
+
     private fun initSubUi() {
         val modify = isModify
         // Title string depends on edit versus create mode.
@@ -295,11 +383,7 @@
 
                 //净含量
 
-                val key: String = when (sourceUnit) {
-                    "2" -> "2"
-                    "3" -> "3"
-                    else -> ""
-                }
+                val key: String = toKnownUnitKey(sourceUnit)
                 // Example: sourceUnit "3" gives key "3" and its unit label, so mSelector3 is
                 // preselected; any other value leaves the unit unset and the view blank.
                 val value: String = when (sourceUnit) {
